The three clock checks in FillerRunner each print one of three fixed lines, chosen by comparing later clock reads with a first one. Today they always read System.currentTimeMillis, so which line appears depends on real timing. The "clock went back" line is practically unreachable, and no test can choose a branch on purpose. The comments even describe example readings like 1000, 1000, 1001 that can never be fed in. Callers and tests should be able to supply their own time source. The existing no-argument methods must behave exactly as they do now.

checkClockTick, checkClockLapse and checkClockPulse share one shape. Each takes `long stamp = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < stamp`. If that fails, it tests `System.currentTimeMillis() == stamp` in the else-if, and the else takes everything left. Each branch prints one fixed escaped string. The clock is read twice when the first test holds and three times otherwise, because the else-if only runs after the if has failed.

The comments in checkClockTick already spell out readings that decide the outcome. Stamp 1000 with reads 1000 and 1000 gives the middle line. Stamp 1000 with reads 1000 then 1001 gives the last line. A third read that moves back below stamp also gives the last line. None of these can be produced on demand, because System.currentTimeMillis is called directly in every test. The first branch needs the system clock to be set back between two calls a few nanoseconds apart. In practice it never runs, and a test that wants to confirm it prints its line has no way in. The other two branches depend on whether a millisecond boundary falls between reads, which is effectively random. The outcome is untestable today, and the gap is the hard-wired time source.

The small feature I want is an injectable clock. Each check gets a second form that takes a java.util.function.LongSupplier and reads all three values from it. The existing no-argument method keeps its name and signature and becomes a one-line delegate passing System::currentTimeMillis. Existing callers compile and behave exactly as before. The same sequence of currentTimeMillis calls happens in the same order, since the method reference just forwards each getAsLong to it.

I choose LongSupplier over the alternatives the code suggests. One is passing the three readings as plain long arguments. That would lose the short-circuit shape: the third read happens only when the first test fails, and a parameter list would have to invent a value for a read that never takes place. A supplier keeps the read pattern intact, so a test observes exactly how many times the clock is consulted. Another option is java.time.Clock, but the code works in raw epoch milliseconds, and wrapping it in Clock would add instants and zones to three comparisons of longs. LongSupplier is in the standard library, needs one import, and matches the long values the checks already use.

I deliberately leave the return types alone. The checks stay void and keep printing to System.out. Making them return which branch was taken would be another feature, and it would change a signature other code may rely on. A test can still capture standard output and compare it with the expected escaped line. I copy those string literals unchanged and only move them along with their branches.

Inside each supplier form, `System.currentTimeMillis()` becomes `clock.getAsLong()` in three places: the stamp, the less-than test and the equality test. Branch order, comparison operators and printed texts stay as they are. The else branches are untouched, so their lines and the existing comment about the third read falling below stamp remain correct.

Some comments become false and need mending. The comment at the top of checkClockTick says each test calls System.currentTimeMillis again. That becomes "reads clock again". The comment on the first test says it is true only if the clock went back, "which can happen because currentTimeMillis follows the adjustable system time". With a supplied clock, a backward step is simply whatever the supplier returns. So I tie the currentTimeMillis remark to the default clock. The class header says the clock checks compare "later System.currentTimeMillis reads with a first one". I rewrite that sentence to say the reads come from System.currentTimeMillis unless a caller passes its own LongSupplier. The rest of the header stays.

A short comment in each supplier form records how many reads it makes. That count is the one thing a test writer has to know to build a fixed sequence. The stamp read is always taken. The first test's read is always taken. The second test's read happens only when the first test fails. So a supplier that drops below stamp on its second value is consulted twice, and every other path consults it three times.

Here are two examples. First, a supplier returning 1000 then 999. The present code cannot be made to produce this. Under the new lines, stamp is 1000 and the first test compares 999 < 1000, which holds. The first escaped line of that check prints, and the supplier is read exactly twice. Second, a supplier returning 1000, 1000, 1001. Stamp is 1000, 1000 < 1000 fails, and 1001 == 1000 fails, so the else line prints after three reads. Today, only a lucky millisecond rollover gives that outcome. With 1000, 1000, 1000 the middle line prints, again after three reads.

There are a few edge cases. A null supplier fails with a NullPointerException on the first getAsLong, before anything prints. I add no guard for it, since that would be a different task. A supplier that throws propagates its exception out of the check unchanged, also before any printing if it throws on the first read. A supplier with state, such as one backed by an iterator over fixed values, is consumed by the check. A test should build a fresh one per call rather than reuse it across checks. The class is still free of fields and shared state. The new forms hold no reference to the supplier beyond the call, so calls may still come in any order.

Beyond the import and the header sentence, each of the three checks needs the same treatment. That means a delegating no-argument method, a LongSupplier form with the three reads switched, and a read-count comment. The other members stay as they are: the factories, the throw helpers, the static printers and the spin loops have nothing to do with time reads.

A test should pin down, for each of the three checks, that a supplier of 1000, 999 prints the first line and is called twice. It should check that 1000, 1000, 1000 prints the middle line and 1000, 1000, 1001 prints the last line, each after three calls. It should also check that 1000, 1000, 999 reaches the last line, as the existing comment promises. One more test should call each no-argument form and confirm it still prints exactly one of its three lines, so the default path keeps working.

@@ -2,12 +2,15 @@
  * Groups stateless helpers in a class with no fields, so no state is shared and calls may come in
  * any order. Factories return a new empty String or a Date of the call time. Throw helpers always
  * exit with a RuntimeException that wraps a checked Exception. Clock checks print one of three
- * fixed lines by comparing later System.currentTimeMillis reads with a first one. Static printers
- * ignore their argument, and the loops run a set count with an empty body.
+ * fixed lines by comparing later clock reads with a first one; the clock is
+ * System.currentTimeMillis unless a caller passes its own LongSupplier, which lets a test feed a
+ * fixed sequence of readings and reach each line on purpose. Static printers ignore their
+ * argument, and the loops run a set count with an empty body.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerRunner {
 
@@ -55,14 +58,20 @@
     }
 
     public void checkClockTick() {
-        // stamp is the first read; each test below calls System.currentTimeMillis again, so the
-        // two tests compare two separate later reads with it.
-        long stamp = System.currentTimeMillis();
-        // True only if the clock went back between reads, which can happen because
-        // currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < stamp) {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    public void checkClockTick(LongSupplier clock) {
+        // clock is read once for stamp, once for the first test and, only when that test fails,
+        // once more for the second test: two or three reads per call.
+        // stamp is the first read; each test below reads clock again, so the two tests compare
+        // two separate later reads with it.
+        long stamp = clock.getAsLong();
+        // True only if the clock went back between reads, which can happen with the default clock
+        // because currentTimeMillis follows the adjustable system time.
+        if (clock.getAsLong() < stamp) {
             System.out.println("\u85c2\u632d\u6da6\u903b\u59ab\u8753\u907a\u9b1a\u6537\u585b\u8753\u5896\u93c1\u57d2\u5e13\u80fc\u8871\u505b\u7287\u8dd3\u8e7e\u506f\u8415\u7a8e\u644a\u89e1\u9ea2\u8845\u5c4c\u5287\u96e2\u8fab\u907c\u6438\u8d92\u5eb7\u56c6\u6352\u5fd7\u55e4\u91a8\u625d\u64d7\u9758\u6f44\u75a6\u9031\u7fda\u8dd0\u5b7a\u6d31\u6de1\u8d83\u5cf6\u704e\u9c5d\u5aea\u5cd5\u5e92\u72b9");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             // Reached when the second read is not below stamp and a third read equals it, e.g.
             // stamp 1000 with reads 1000 and 1000 in the same millisecond.
             System.out.println("\u608c\u68f4\u58e2\u9ea1\u89b7\u8608\u9c3c\u5df0\u70b0\u7ac6\u7d22\u7683\u9ecc\u6d50\u853b\u61e8\u7678\u6a05\u5cc6\u6c50\u6cbc\u56da\u74da\u809c\u8729\u5e76\u60a5\u6bdd\u59ce\u9750\u53a4\u79ad\u7078");
@@ -94,10 +103,16 @@
     }
 
     public void checkClockLapse() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        checkClockLapse(System::currentTimeMillis);
+    }
+
+    public void checkClockLapse(LongSupplier clock) {
+        // Same read pattern as checkClockTick: stamp, then the first test, then the second test
+        // only when the first one fails.
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("\u58e1\u8f88\u7cbe\u74c1\u57d0\u8aa9\u55ab\u8a42\u4fda\u5cab\u4ed3\u8b4a\u7ce9\u7076\u9f2e\u7e51\u748c\u8fd3\u58b1\u5da9\u9a9c\u78a4\u601f\u4f1e\u7175\u8608\u5c42\u7c4c\u6da0\u7cf5\u9247\u5f18\u8993\u56df\u80a1\u7fbe\u51a9\u7f0e\u5435\u6251\u6db3\u9e25\u52dd\u8442\u6073\u9bb7\u5ba4\u632f\u9709\u5db2\u6e8e\u896d\u85d0\u8d3c\u6f0b\u5b62\u9d37\u9e4b\u868b");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("\u8d2d\u9c3e\u5f83\u9d75\u6147\u5119\u5abe\u884e\u5c09\u5569\u5e5d\u916a\u6d12\u829f\u5589\u5624\u8d9a\u972b\u69d3\u51a9\u5312\u96eb\u7da3\u5cda\u63ca\u5611\u6b08\u9a12\u9de4\u873f\u6208\u5d42\u68cd\u6039\u7901\u8d63\u6554\u5351\u9f5a\u7755\u72af\u5f58\u9468\u6bed");
         } else {
             System.out.println("\u6228\u7b17\u67aa\u5134\u5ada\u7d4e\u6097\u743d\u85f8\u750f\u7f30\u6d47\u6d0e\u7946\u51db\u5413\u9d6f\u6ca8\u4f22\u5b66\u986d\u9687\u7413\u7081\u5537\u73dd\u5af6\u5917\u59c4\u99ea\u6025\u66b3\u5084\u6b32\u73e3\u93f6\u4ef2\u56c4\u6b10\u7b21\u9f99\u7699\u517e");
@@ -105,10 +120,16 @@
     }
 
     public void checkClockPulse() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        checkClockPulse(System::currentTimeMillis);
+    }
+
+    public void checkClockPulse(LongSupplier clock) {
+        // Same read pattern as checkClockTick: stamp, then the first test, then the second test
+        // only when the first one fails.
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("\u92e5\u9f02\u7b13\u4f19\u6ed1\u970c\u590c\u7d25\u9a35\u8e8d\u50c6\u7a13\u6e50\u59e0\u73c9\u58c5\u95f6\u8ece\u98d1\u95f6\u8688\u6870\u614b\u9e21\u9a90\u6e2c\u69d2\u6f5a\u9472\u6c24");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("\u5be3\u5d1d\u9a59\u924c\u94f4\u692b\u9251\u7549\u7f47\u769c\u8ab8\u556d\u6c26\u5a33\u7e10\u9cfc\u86ea\u7bf0\u8c8f\u98ed\u5f79");
         } else {
             System.out.println("\u6dc8\u9f16\u68d4\u84bd\u6e5e\u4fcc\u75ac\u5cb4\u6fa5\u62a5\u6776");
